The universal layout always lists its work groups in one fixed order: 日常办公, then 客户跟单, then 微应用. Teams that spend their day on customers have to pass the whole office group before reaching the one they use most, and the code that builds the layout has no say in it. Let whoever creates this layout ask for the customer group to come first, with the office group second and micro-apps still last. The names and the grouped items must agree on the order. Creating the layout as today must give today's order, and the items inside each group must not change.

The universal layout combines office work and customer follow-up, and getShowList settles how they are arranged. It clears nameList and dataMap, then adds 日常办公, then 客户跟单, then 微应用. The sequence is fixed by where the statements stand. The only thing the constructor accepts is a Context, so a caller has no means of saying which half of the product matters more to its users.

Reordering afterwards from outside is possible but awkward. The order lives in two places: nameList is an ArrayList, and dataMap is a LinkedHashMap that keeps insertion order. Swapping two entries in the list is easy, but moving a map entry means removing keys and putting them back, 微应用 included. A caller that changes only the list ends up with headings and groups that disagree as soon as something walks the map. The class that fills both collections is the right owner of this choice.

I make it a boolean given at construction, customerFirst. The layout is picked once, when the version object is built, so the preference belongs with the Context that is already handed over there. A setter would be the other route, but the factory assigns the new object to a variable named version, which is probably typed as VersionParentInterface. A setter on this class would then be out of reach without a cast, or would have to go on the interface and burden every other layout with it. An extra parameter on getShowList has the same drawback, since that method is an override.

VersionFactory creates this class with new VersionUniversal(context), and that must go on compiling and behaving as it does. So the one-argument constructor stays and delegates with false. This also means that nothing in the running app looks different until some caller passes true. Who should get the customer-first arrangement is a product decision, and I leave it to the place that builds the object.

A full ordering, such as a list of group names or an enum of positions, would be more general. I do not think it pays here. The class describes itself as a combination of the office and sales versions, so the real question is which of those two leads. The micro-app group is an appendix to both and has no reason to move. A boolean covers exactly that, and it leaves no invalid input to handle, such as a group missing from the order or named twice.

Inside getShowList, I keep the filling of list_1 and list_2 where it is and hold back only the registration. Today each name goes into nameList just before its list is filled, and the list goes into dataMap just after. With the change, both lists are filled first, and then one branch registers the two groups, each name next to its map entry. That keeps the two collections in step by construction, and the whole ordering decision can be read in one spot. The 微应用 block follows and still adds itself last.

Taking concrete inputs, new VersionUniversal(context) followed by getShowList leaves nameList as 日常办公, 客户跟单, 微应用 under the present lines, and the dataMap keys come out in the same sequence. Under the new lines that call takes the false branch and gives the same result. With new VersionUniversal(context, true), which has no equivalent today, both the list and the keys read 客户跟单, 日常办公, 微应用. CrmManager still opens the customer group and MobileSignClock still opens the office group, because the calls that fill the lists do not depend on the flag.

The experience lookup deserves a moment of care, because its comment speaks of the first group. The condition itself stays as it is and still acts on list_1, so DataReport is skipped for the office group wherever that group lands. With the customer group leading, though, the words would point at the wrong group. I therefore reword that comment and the matching sentence in the class header to name the daily office group. The header's claim about the order also needs the new alternative spelled out.

Repeated calls remain safe. Both collections are still cleared at the top, and the flag is set only in the constructor, so a second call on the same object rebuilds the same three groups in the same order. The show settings are keyed per item, not per group position, so I see no reason for onInitShowItem to take any notice of the flag.

A test should build the layout both ways and compare nameList with the dataMap keys as ordered lists, since a plain map equality check ignores order and would miss the point. It should also check that each group's items are equal between the two arrangements, and that calling getShowList twice still leaves three names. The customer-first case is worth running in experience mode too, to confirm that the office group in second place is the one with seven items and that the customer group is untouched.

@@ -1,9 +1,10 @@
 /*
  * Full layout combining the office and sales versions: daily office work, customer follow-up and
- * micro-app groups, shown in that order. It has both the more button and the create-menu button.
- * It alone needs a Context, which it uses to ask SystemConfig whether the app is in experience
- * mode. In that mode, DataReport is left out of the first group. onInitShowItem seeds twenty-seven
- * show settings and starts four micro-app items hidden.
+ * micro-app groups, shown in that order. The creator can ask for customer follow-up to come first
+ * and daily office work second; the micro-app group is last either way. It has both the more
+ * button and the create-menu button. It alone needs a Context, which it uses to ask SystemConfig
+ * whether the app is in experience mode. In that mode, DataReport is left out of the daily office
+ * group. onInitShowItem seeds twenty-seven show settings and starts four micro-app items hidden.
  */
 package com.quadalix.versionmodul;
 
@@ -24,8 +25,27 @@
 	 */
 	private Context context;
 	
+	/**
+	 * Whether the customer follow-up group is listed before the daily office group.
+	 */
+	private boolean customerFirst;
+	
+	/**
+	 * Creates the layout in its usual order, with the daily office group first.
+	 */
 	public VersionUniversal(Context context){
+		this(context, false);
+	}
+	
+	/**
+	 * Creates the layout with a choice of leading group.
+	 *
+	 * @param customerFirst true to list customer follow-up first and daily office work second,
+	 *                      false for the usual order
+	 */
+	public VersionUniversal(Context context, boolean customerFirst){
 		this.context = context;
+		this.customerFirst = customerFirst;
 	}
 	
 	@Override
@@ -45,12 +65,11 @@
 		nameList.clear();
 		dataMap.clear();
 		String name_1 = "日常办公";
-		nameList.add(name_1);
 		ArrayList<ItemId> list_1 = new ArrayList<ItemId>();
 		list_1.add(ItemId.MobileSignClock);
 		list_1.add(ItemId.MobileWorkReport);
-		// In experience mode the first group has seven items instead of eight, because DataReport
-		// is skipped.
+		// In experience mode the daily office group has seven items instead of eight, because
+		// DataReport is skipped.
 		if(!SystemConfig.getIntence(context).isExperience()){
 			list_1.add(ItemId.DataReport);
 		}
@@ -59,9 +78,7 @@
 		list_1.add(ItemId.MobileWorkTask);
 		list_1.add(ItemId.MobileWorkNotice);
 		list_1.add(ItemId.MobileSignManager);
-		dataMap.put(name_1, list_1);
 		String name_2 = "客户跟单";
-		nameList.add(name_2);
 		ArrayList<ItemId> list_2 = new ArrayList<ItemId>();
 		list_2.add(ItemId.CrmManager);
 		list_2.add(ItemId.CrmSaleChance);
@@ -74,7 +91,20 @@
 		list_2.add(ItemId.CrmClue);
 		list_2.add(ItemId.CrmSeasClient);
 		list_2.add(ItemId.CrmCheck);
-		dataMap.put(name_2, list_2);
+		// Both collections keep insertion order, so each name is added together with its map entry
+		// to keep the two in step.
+		if(customerFirst){
+			nameList.add(name_2);
+			dataMap.put(name_2, list_2);
+			nameList.add(name_1);
+			dataMap.put(name_1, list_1);
+		}else{
+			nameList.add(name_1);
+			dataMap.put(name_1, list_1);
+			nameList.add(name_2);
+			dataMap.put(name_2, list_2);
+		}
+		// The micro-app group comes last in either order.
 		String name_3 = "微应用";
 		nameList.add(name_3);
 		ArrayList<ItemId> list_3 = new ArrayList<ItemId>();
